Sticker packs that are installed as separate apps show an open button on the detail page, but tapping it does nothing. Let the tap open the installed pack's app, or fall back to its jump target if the app cannot be launched. Other packs should behave as now.

setupViews registers the activity as click listener for downloadButton and cancelIcon only, and the end of the switch in onClick goes from starting a download to cancelDownload and then stops. openButton gets no listener there, so the page offers a button that leads nowhere. For a pack with channelType 5 that is a real dead end, because the pack is an installed app of its own and there is an obvious thing to open.

I register openButton beside the other two and give R.id.iq its own case, which keeps click handling in one place. The work sits in a small helper that asks the package manager for the launch intent of sticker.jumpTarget, which for these packs probably holds the package name, as the page reads the pack's resources through it. I could pass jumpTarget straight to IntentUtils.openUrl, but that probably leads to where the pack is obtained, which is the wrong place for someone who already has it. It serves better as the fallback.

That fallback matters because a sticker app may have no launcher activity, or may be uninstalled while the page is still open. In both cases getLaunchIntentForPackage returns null, and starting a null intent would crash. Packs of any other channelType have no app to launch, so the helper returns at once and their open button still does nothing. Registering the listener in code would replace a click handler set in the layout, so I still have to check that none is declared there. The comment on onClick also has to mention the new button.

Take channelType 5 with jumpTarget "com.example.cats". Today the tap has no effect; afterwards it starts that app's launcher activity, or calls openUrl with "com.example.cats" if there is none. With channelType 1 the tap starts nothing before or after. A test should pin down those three outcomes: launch intent present, launch intent null, and a different channelType.

@@ -215,6 +215,7 @@
     private void setupViews() {
         downloadButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
+        openButton.setOnClickListener(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.h8);
         setSupportActionBar(toolbar);
@@ -405,7 +406,8 @@
 
     /**
      * When SetupWizardState.checkStep2 returns true, the download button shows setup step 2 and
-     * does not start the download; the cancel icon cancels the current request.
+     * does not start the download; the cancel icon cancels the current request, and the open
+     * button opens a pack that is installed as its own app.
      */
     @Override
     public void onClick(View view) {
@@ -420,6 +422,23 @@
             case R.id.it:
                 cancelDownload();
                 break;
+            case R.id.iq:
+                openInstalledPack();
+                break;
+        }
+    }
+
+    /**
+     * Launches the app of a channelType 5 pack, or opens jumpTarget when that app has no launcher
+     * activity or is no longer installed; other packs have no app, so nothing happens for them.
+     */
+    private void openInstalledPack() {
+        if (sticker == null || sticker.channelType != 5) return;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(sticker.jumpTarget);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            IntentUtils.openUrl(this, sticker.jumpTarget);
         }
     }
 
